When the recommended items block in the basket misbehaves, the log gives no help. Nothing says whether the presenter got null, an empty array or real items, why the block is hidden, why a tile has no picture or name, or why a tap did nothing. We want log output that answers these questions. Items that cannot be shown in full should appear as warnings without being repeated on every identical refill. Routine detail should stay off unless switched on for the device. What the customer sees, and how taps and callbacks work, must not change.

The presenter makes several quiet decisions, and each of them looks like a fault from the outside. In setItems, null and a zero-length array both make any false, so the adapter gets an empty array and the placeholder is set to GONE. A basket with nothing to suggest and a basket whose suggestions never arrived therefore end in the same blank space. The basket fragment passes basket.getRecommendedItems() straight in, so this method is the last point where the two cases can still be told apart.

The second quiet decision is the picture. Binding takes imageUrl whenever it is not null and falls back to image only when it is null. The check after that requires a non-empty string before Picasso is asked to load anything. An item with an empty imageUrl and a perfectly good image therefore gets no load at all. That may be bad data or a rule worth revisiting, but today nobody can tell it from an item that has no picture in either field.

The third is the tap listener. If item is null the tap does nothing, and the comment says this can only happen before the first bind. If that assumption ever fails, a dead tile leaves no trace. A warning costs nothing in the normal case and speaks up exactly when the assumption breaks.

I split the output into two levels. Problems with the items and ignored taps are warnings and are always written. Routine steps, meaning what setItems received, which item each tile is bound to, which item is opened and whether the placeholder already held views, are debug messages behind Log.isLoggable. Log.d does not consult that setting by itself, so the explicit check is what keeps the routine lines quiet. The default threshold is INFO, and a developer can lower it for one device with setprop. I prefer that to a build flag, because it also works on an installed release build.

The tag needs some care. The class name has 25 characters, and older Android versions make isLoggable throw when a tag is longer than 23. Using the class name as the tag could turn a diagnostic into a crash on those devices, so I use the shorter RecommendedItems and leave a comment that states the limit.

The obvious place to warn about a missing picture is the bind method, but that is the wrong place for a warning. Tiles are bound again as the customer scrolls, and a tile that is never scrolled into view might never be bound. Checking the whole array in setItems covers every item once per refill, whatever is on screen. Binding keeps only a debug line with the position, the item id and the chosen picture address, which is what one wants when a particular tile looks wrong.

setItems itself can also run often, probably each time the basket is refreshed. A menu with one picture missing would then write the same warning again and again. So the presenter remembers the last description of problems and warns only when the new one is not empty and differs from it. The remembered text is replaced on every call, so a clean or empty refill resets it, and the same problem coming back later is reported again.

For the check and the tile to agree, both must use the same picture rule. If the diagnostics carried their own copy of the imageUrl or image choice, a later change to one would make the log lie about the other. I move that expression into a small helper, pictureOf, and call it from both sides. The expression itself stays as it is, including the case where an empty imageUrl wins. Changing that would alter what customers see, and this work is only meant to make it noticeable.

Take three items with ids 11, 12 and 13. The first is complete, the second has an empty imageUrl and image set to "b.png", and the third has no name and neither picture field. Today setItems shows the block and says nothing. With the new lines there is one warning: "Items that cannot be shown in full: tile 1 (id 12): empty imageUrl hides image; tile 2 (id 13): no name, no picture". Passing the same array a second time writes no further warning.

Now take null, passed while the block is hidden. Today any is false, the block stays GONE and no output appears. With debug output on, the new line reads "Given null, block stays hidden", while a zero-length array gives "Given 0 items [], block stays hidden". That difference is the one that is lost today. The visibility part compares the placeholder's present state with the coming one, so the logging has to run before setVisibility, and I call it right after any is computed.

The diagnostics must never fail where setItems would not. A null entry in the array is accepted by setItems today and only fails when its tile is bound, at item.name. If the checks dereferenced it they would move that failure to an earlier place. So a null entry is described as "no item" in the warning and as "null" in the id list. Binding still fails on such an entry as before, but the log now holds a line that points at the tile first.

I leave out one thing on purpose, which is reporting pictures that Picasso tries to load and fails on. That needs a callback, and the signature of its error method differs between releases of the library, so the version in use has to be checked first. Switching on Picasso's own logging from here is no substitute, since the injected instance is probably shared with other screens. The picture address in the bind line at least lets someone try a suspicious one by hand.

The messages carry ids, positions, counts and, at debug level only, picture addresses and the tab index. Names and prices are left out because an id is enough to find the item in the menu. The constructor and setItems keep their signatures, so the basket fragment needs no change, and onContentChanged is still called at the end of setItems.

A test should pin the distinctions rather than every word. It should cover null against an empty array at debug level, one warning for two identical refills, a second warning after an empty refill in between, and the separate wording for an empty imageUrl that hides a usable image. It should also pass an array with a null entry and confirm that setItems still returns normally and runs the callback. Log and the views are Android classes, so this probably needs an instrumented test or a simulated Android environment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,16 @@
 /**
  * Items suggested with the basket, as a row of tiles under a heading. Tapping a tile opens the
  * item to add it. The block is hidden when there is nothing to suggest.
+ *
+ * <p>Diagnostics go to logcat under the tag RecommendedItems. Items that cannot be shown in full
+ * and ignored taps are warnings. Routine steps are debug messages, which stay off until
+ * {@code adb shell setprop log.tag.RecommendedItems DEBUG} turns them on.
  */
 public class RecommendedItemsPresenter {
+    // Kept within 23 characters because Log.isLoggable throws on longer tags on older Android
+    // versions; the class name itself would be too long.
+    private static final String TAG = "RecommendedItems";
+
     @Inject StoreDeliveryState storeDeliveryState;
     @Inject BasketState basket;
     @Inject Picasso picasso;
@@ -55,6 +64,10 @@
     private final ViewGroup placeholder;
     private final Action0 onContentChanged;
     private final TilesAdapter adapter = new TilesAdapter();
+
+    // Problems found in the items of the latest setItems, empty when there were none. Lets a
+    // refill with the same problems pass without repeating the warning.
+    private String lastProblems = "";
 
     /**
      * onContentChanged runs whenever the block is shown, hidden or refilled.
@@ -90,6 +103,9 @@
 
         // Anything already in the placeholder is replaced, and the block starts hidden until
         // setItems gives it items.
+        if (isDebugLogged() && placeholder.getChildCount() > 0) {
+            Log.d(TAG, "Replacing " + placeholder.getChildCount() + " views already in the placeholder");
+        }
         placeholder.removeAllViews();
         placeholder.addView(block);
         placeholder.setVisibility(View.GONE);
@@ -103,6 +119,8 @@
         // array stores an empty array instead and hides the block, so getItemCount never meets
         // null.
         boolean any = items != null && items.length > 0;
+        // Logged first, while the placeholder still has its previous visibility.
+        logItems(items, any);
         adapter.items = any ? items : new MenuItem2[0];
         adapter.notifyDataSetChanged();
         placeholder.setVisibility(any ? View.VISIBLE : View.GONE);
@@ -110,7 +128,81 @@
         onContentChanged.call();
     }
 
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs what setItems was given and what becomes of the block. It only reads the items and
+     * accepts null entries, so it never fails where setItems itself would not.
+     */
+    private void logItems(MenuItem2[] items, boolean any) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "Given " + describeItems(items) + ", block " + describeVisibility(any));
+        }
+        String problems = any ? describeProblems(items) : "";
+        if (!problems.isEmpty() && !problems.equals(lastProblems)) {
+            Log.w(TAG, "Items that cannot be shown in full: " + problems);
+        }
+        lastProblems = problems;
+    }
+
+    private static String describeItems(MenuItem2[] items) {
+        // Null and a zero-length array both hide the block, so the log must tell them apart.
+        if (items == null) return "null";
+        StringBuilder ids = new StringBuilder();
+        for (MenuItem2 item : items) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(item != null ? String.valueOf(item.id) : "null");
+        }
+        return items.length + " items [" + ids + "]";
+    }
+
+    private String describeVisibility(boolean any) {
+        boolean visible = placeholder.getVisibility() == View.VISIBLE;
+        if (visible == any) return any ? "stays shown" : "stays hidden";
+        return any ? "becomes shown" : "becomes hidden";
+    }
+
+    /**
+     * One entry for each tile that will lack something, or an empty string when all are complete.
+     */
+    private static String describeProblems(MenuItem2[] items) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            String problem = describeProblem(items[i]);
+            if (problem.isEmpty()) continue;
+            if (problems.length() > 0) problems.append("; ");
+            problems.append("tile ").append(i);
+            if (items[i] != null) problems.append(" (id ").append(items[i].id).append(")");
+            problems.append(": ").append(problem);
+        }
+        return problems.toString();
+    }
+
+    private static String describeProblem(MenuItem2 item) {
+        if (item == null) return "no item";
+        String problem = TextUtils.isEmpty(item.name) ? "no name" : "";
+        if (TextUtils.isEmpty(pictureOf(item))) {
+            if (!problem.isEmpty()) problem += ", ";
+            // A usable image is passed over only when imageUrl is set but empty.
+            problem += TextUtils.isEmpty(item.image) ? "no picture" : "empty imageUrl hides image";
+        }
+        return problem;
+    }
+
+    /**
+     * The picture address a tile uses, shared with the diagnostics so that both follow one rule.
+     */
+    private static String pictureOf(MenuItem2 item) {
+        // imageUrl wins over image when both are set, and also when imageUrl is an empty string.
+        return item.imageUrl != null ? item.imageUrl : item.image;
+    }
+
     private void openItem(MenuItem2 item) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "Opening item " + item.id + " from tab " + fragment.getTabIndex());
+        }
         // Passes the fragment's current tab index and the item's id; the other arguments are
         // fixed.
         fragment.navigateTo(ComplexItemFragment.class,
@@ -133,8 +225,11 @@
             holder.item = item;
             holder.name.setText(item.name);
             holder.price.setText(PriceFormatter.formatPrice(item.price, false, storeDeliveryState.getStoreConfig()));
-            // imageUrl wins over image when both are set.
-            String image = item.imageUrl != null ? item.imageUrl : item.image;
+            String image = pictureOf(item);
+            // Debug only, because tiles are bound again and again while the list is scrolled.
+            if (isDebugLogged()) {
+                Log.d(TAG, "Tile " + position + " shows item " + item.id + ", picture: " + image);
+            }
             if (image != null && !image.isEmpty()) {
                 picasso.load(image).into(holder.image);
             } else {
@@ -186,8 +281,12 @@
             tile.addView(price);
 
             tile.setOnClickListener(v -> {
-                // item is null only before the first bind, and a tap then does nothing.
-                if (item != null) openItem(item);
+                // item is null only before the first bind, and a tap then only leaves a warning.
+                if (item != null) {
+                    openItem(item);
+                } else {
+                    Log.w(TAG, "Tap ignored: the tile has no item yet");
+                }
             });
         }
     }
